The registration order keeps mandataries in two fixed slots, but nothing helps a producer fill them in order. Code that collects mandataries has to check both slots itself. A caller that just sets the first slot for each entry overwrites the earlier one, and a third mandatary disappears without any sign. We want a safe way to append a mandatary that fills the first free slot and fails loudly when both are taken.

Today the two mandatary slots, `mandatory` and `mandatory2`, are plain fields of the same type with independent setters. The field comment already admits the limitation: a second entry belongs only in `mandatory2`, and a third has no place. Nothing enforces or helps with that. `setMandatory` and `setMandatory2` each replace their slot unconditionally. A producer that loops over a client's mandataries must know to switch slots after the first one. If it calls the same setter twice, the first entry is silently overwritten. If there are three, one of them is silently lost. For a registration order that is a data-loss bug, because the document is probably printed from whatever these slots hold at the end.

I considered turning the two slots into a list. That would change the serialized shape of a class whose own comment warns that field changes break earlier serialized instances, and it would break every reader of `getMandatory` and `getMandatory2`. I also considered making `setMandatory` spill into `mandatory2` when the first slot is taken. That would change what an existing, correct caller gets back when it deliberately replaces the first mandatary. So the fix stays additive. A new append operation puts the entry into `mandatory` if that slot is empty, otherwise into `mandatory2` if that one is empty, and otherwise throws an `IllegalStateException`. Both setters keep their current overwrite behaviour, and the fields and their accessors stay exactly as they are.

For edge cases: a null argument returns early and changes nothing. Without that check, a null passed when both slots are full would throw for no useful reason, and when a slot is empty it would have no visible effect anyway. If only `mandatory2` was set earlier through its setter, the append fills `mandatory` first. The rule is simply "first empty slot". The method does not reorder entries, and its comment states this. The field comment about the two slots also needs updating, so that it describes how the slots are filled in order and how a third entry is refused.

For example, with `mandatory` holding A and `mandatory2` null, appending B leaves A in place and stores B in `mandatory2`. With both slots holding A and B, appending C today has no safe path. A caller that uses `setMandatory(C)` ends up with C and B, and A is gone with no error. Under the new method the same situation raises an `IllegalStateException` with the message "Both mandatary slots are already filled", and A and B stay untouched.

A test should pin down four cases: the first append lands in `mandatory`, the second lands in `mandatory2`, a third throws and leaves both slots unchanged, and a null append changes nothing even when both slots are full. A further case is worth checking: with only `mandatory2` preset, an append fills `mandatory`.

@@ -27,8 +27,9 @@
 	private SellerInformationDTO seller;
 	private WarrantyInformationDTO warranty;
 	/**
-	 * Both slots share a type and are fixed fields rather than a list. A second entry goes only in
-	 * mandatory2, and a third has no place.
+	 * Both slots share a type and are fixed fields rather than a list. addMandatary fills mandatory
+	 * first and mandatory2 second, and refuses a third entry instead of overwriting a stored one;
+	 * the plain setters still replace their slot unconditionally.
 	 */
 	private MandataryInformationDTO mandatory;
 	private MandataryInformationDTO mandatory2;
@@ -84,6 +85,27 @@
 		this.mandatory2 = mandatory2;
 	}
 
+	/**
+	 * Places the given mandatary in the first empty slot, mandatory before mandatory2, and leaves
+	 * the other slot as it is. Entries already stored are never moved or replaced.
+	 *
+	 * @param mandatary the entry to store; a null entry changes nothing
+	 * @throws IllegalStateException when both slots already hold an entry, so a third mandatary is
+	 *             reported instead of silently replacing one that is already stored
+	 */
+	public void addMandatary(MandataryInformationDTO mandatary) {
+		if (mandatary == null) {
+			return;
+		}
+		if (mandatory == null) {
+			mandatory = mandatary;
+		} else if (mandatory2 == null) {
+			mandatory2 = mandatary;
+		} else {
+			throw new IllegalStateException("Both mandatary slots are already filled");
+		}
+	}
+
 	public Long getProductTypeCode() {
 		return productTypeCode;
 	}
